While a real-person avatar uploads, the verification screen shows only a loading view, and nothing tells it how far the upload has got. Picking another photo leaves the earlier upload running. Whichever finishes last then supplies the audit reply, and a failure of the old one hides loading and shows a failure toast during the new one.

Let the screen observe the upload percentage. Only the most recently chosen avatar should affect the screen. A replaced upload, or one whose screen has closed for good, should be cancelled and end silently. Picking no photo should still only show the existing toast.

The avatar chain has three asynchronous steps: `uploadTask` asks for STS credentials, `startUpload` puts the file into object storage, and `vquDescribeVerifyToken` sends the object key for audit. None of these steps knows which avatar selection it belongs to. They all report to the same state view, the same toasts and the same `verifyData`.

That matters as soon as two chains overlap. `AuthVquGoddessResultActivity` calls `uploadTask` with the path of the chosen image, or with an empty string when there is none, so each new choice is another call. The second call resets `mVquAvatar`, but it does nothing to the put that the first call started. The return value of `asyncPutObject` is ignored, so there is nothing on which to call `cancel`.

Suppose `/a.jpg` is chosen, and then `/b.jpg` while the first file is still being sent. Under the present lines both files go up and both are audited. If the audit for `/b.jpg` answers first and the one for `/a.jpg` answers second, the last value posted to `verifyData` is the reply for the photo the user discarded. If the put of `/a.jpg` fails instead, its `onFailure` toasts 头像上传失败 and switches to the content view while `/b.jpg` is still uploading.

There is a narrower race in the audit step as well. `vquDescribeVerifyToken` stores the key in `mVquAvatar`, and the coroutine reads that field later, when it calls `vquRPUploadCameraAudit`. A new `uploadTask` call in between sets the field to an empty string, so the audit request can go out with no key at all. The key belongs to one avatar, so it should travel as a parameter, and the shared field can then go.

I want one object per avatar, which I call `AvatarAttempt`, and one field, `currentAttempt`, which says which of them counts. The attempt carries the action type, the running put task and the last percentage posted. Each step receives the attempt and reports only while it is still the current one. In the example, choosing `/b.jpg` makes its attempt current and cancels the put of `/a.jpg`. The `onFailure` that probably follows the cancellation finds an attempt that is no longer current, so it neither toasts nor touches the state view.

A simpler option is to ignore a second `uploadTask` call while the first is running. That would keep the photo the user has just replaced, which is the wrong one. Another option is to recognise a cancelled put in `onFailure` by looking at the `ClientException`. That covers only the put, whereas a late credentials reply or a late audit reply needs the same treatment. Comparing attempts covers all three steps with one rule.

The steps run on different threads: `uploadTask` is probably called on the main thread, the coroutines start through `launchIO`, and the storage callbacks arrive on the library's own threads. A bare check followed by a report would leave a gap in which a new attempt could begin. An old attempt could then pass the check and hide the loading view that the new one has just shown. I therefore do the comparison and the report under one lock, and replace the current attempt under the same lock. The reports are short calls, so holding the lock for them should be cheap.

The put itself also starts under that lock. `asyncPutObject` returns at once, and its task is stored in the attempt before any other thread can abandon that attempt. If the attempt has already been replaced when its credentials arrive, a storage client is still constructed, but the put never starts. Likewise, if a replaced put completes before the cancellation reaches it, `auditAvatar` sends no audit request for it.

For progress, `PutObjectRequest` accepts an `OSSProgressCallback` that gives the bytes sent and the total. With 524288 of 2097152 bytes sent, the new code posts 25 to `uploadProgress`, where today nothing is posted at all. The callback can fire many times within one percent, so I post only when the whole percentage differs from the last one. A total of zero or less gives no meaningful percentage, so it is skipped, which also avoids a division by zero. If the library retries the put and its count starts again, the figure can fall, which is an honest picture of what is happening.

The value needs a clear lifetime. `uploadProgress` is set to 0 when the put starts, keeps its last figure during the audit, and becomes null when the attempt finishes or is abandoned. A screen can therefore hide its progress bar on null without tracking the steps itself. Because `postValue` may merge quick successive values, an observer should not count on seeing every percentage.

An empty path needs some care, because the activity passes an empty string when no image is available. `uploadTask` keeps its toast and its early return, and it creates the new attempt only after that check. Dismissing the picker therefore does not kill an upload that is under way. `vquDescribeVerifyToken` treats an empty key in the same way.

`startUpload` and `vquDescribeVerifyToken` are public, so I keep their names and parameters as entry points into the chain. Each begins a new attempt and hands it to a private function, `putAvatar` or `auditAvatar`, which does the work. Inside the chain only the private functions are used, because going through the public ones would start a fresh attempt halfway. A direct call to either public method now also replaces whatever avatar is in progress, which follows the same rule as `uploadTask`.

When the view model is cleared, `onCleared` abandons the current attempt. At present a put that fails after the screen has gone still runs `toast` from `onFailure`, and a large file keeps using the network for nobody. An audit request that has already been sent is not recalled from the server; only its reply is ignored. That is the limit of what the client can promise here without a new server call.

Tests should use a fake repository whose flows can be completed by hand. With two `uploadTask` calls, credentials that arrive late for the first must start no put, and an audit reply for the first must leave `verifyData` untouched. A failure of the first must leave the loading view of the second in place. With a single avatar, a failed put should still give the toast and the content view, and a successful audit should still post its data and leave `uploadProgress` at null. An empty path during a running upload should change nothing except for showing the toast.

@@ -1,9 +1,11 @@
 /*
  * Runs the requests for the anchor verification screen and publishes each result through LiveData.
  * A real-person avatar goes through a chain of steps. uploadTask fetches temporary STS
- * credentials, and startUpload puts the local file into object storage. On success,
- * vquDescribeVerifyToken sends the stored object key for camera audit and posts the reply to
- * verifyData. The other methods each run one repository request, several through call, and switch
+ * credentials, and putAvatar puts the local file into object storage, posting how far it has got
+ * to uploadProgress. On success, auditAvatar sends the stored object key for camera audit and
+ * posts the reply to verifyData. Only the newest avatar reports anything: starting another one, or
+ * clearing the view model, cancels the put of the one before and silences the rest of its chain.
+ * The other methods each run one repository request, several through call, and switch
  * the state view to loading before it and back when it finishes or fails.
  */
 package com.live.module.auth.vm
@@ -14,8 +16,10 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.live.module.auth.bean.DescribeVerifyTokenBean
@@ -46,41 +50,52 @@
 
 
 	/**
-	 * Object key of the avatar sent for audit; cleared at the start of every uploadTask and set
-	 * only in vquDescribeVerifyToken.
-	 */
-	private var mVquAvatar = ""
-
-	/**
-	 * A null or empty path stops with a toast before any request; type goes to vquGetStsIndex,
-	 * while action_type is carried through to the audit call.
+	 * Whole percent of the avatar sent to object storage. Null until the put starts and again once
+	 * the attempt is over; it keeps its last value while the audit runs.
+	 */
+	val uploadProgress = MutableLiveData<Int?>()
+
+	/** Guards currentAttempt and all that an attempt reports, as its steps run on several threads. */
+	private val attemptLock = Any()
+
+	/** The avatar now in the chain, or null; any other attempt is out of date and stays silent. */
+	private var currentAttempt: AvatarAttempt? = null
+
+	/**
+	 * A null or empty path stops with a toast before any request and leaves an avatar already in
+	 * the chain alone; type goes to vquGetStsIndex, while action_type is carried through to the
+	 * audit call.
 	 */
 	fun uploadTask(vquAvatar: String?,type: String,action_type:String) {
-		mVquAvatar = ""
 		if (vquAvatar.isNullOrEmpty()) {
 			toast("请选择真人头像")
 			return
 		}
+		val attempt = beginAttempt(action_type)
 		changeStateView(isShowLoading = true)
 		launchIO {
 			repo.vquGetStsIndex(type)
 				.catch {
-					changeStateView(true)
 					it.printStackTrace()
-					toast(it.message ?: "")
+					finishAttempt(attempt) { toast(it.message ?: "") }
 				}
 				.collect{ stsIndexBaseBean ->
 					val stsInfoBean: StsInfoBean =stsIndexBaseBean.data as StsInfoBean
-					startUpload(vquAvatar,stsInfoBean,action_type)
-				}
-		}
+					putAvatar(attempt, vquAvatar, stsInfoBean)
+				}
+		}
+	}
+
+	/** Enters the chain with credentials already fetched, in place of any avatar still in it. */
+	fun startUpload(vquAvatar: String,stsInfoBean: StsInfoBean,action_type: String) {
+		putAvatar(beginAttempt(action_type), vquAvatar, stsInfoBean)
 	}
 
 	/**
 	 * Builds a new OSS client on every call from the key id, secret and security token just
 	 * fetched, instead of reusing one.
 	 */
-	fun startUpload(vquAvatar: String,stsInfoBean: StsInfoBean,action_type: String) {
+	private fun putAvatar(attempt: AvatarAttempt, vquAvatar: String, stsInfoBean: StsInfoBean) {
 		// STS临时授权的方式初始化OSSClient
 		val configuration = ClientConfiguration()
 		// 连接超时15秒
@@ -96,21 +111,20 @@
 		//尝试写入新文件
 		val put = PutObjectRequest(stsInfoBean.bucketName, stsInfoBean.dir+ TimeZoneUtils.getCurrentYearMonthDayJpg(), vquAvatar)
 
-		// The put returns at once and its outcome arrives in this callback, so the loading view
-		// stays shown until onSuccess or onFailure runs.
-		ossClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
+		put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+			reportProgress(attempt, currentSize, totalSize)
+		}
+		val callback = object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
 			override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
 				//上传成功的回调
 				val objectKey: String? = request?.objectKey
 				// With no key there is nothing to audit, so the content view is shown with an
 				// upload-failed toast.
 				if (objectKey.isNullOrEmpty()){
-					changeStateView( true)
-					toast("头像上传失败")
+					finishAttempt(attempt) { toast("头像上传失败") }
 				} else  {
-					// Hands the key to the audit step, which shows loading again and stores the
-					// key in mVquAvatar.
-					vquDescribeVerifyToken(objectKey,action_type)
+					// Hands the key to the audit step, which shows loading again.
+					auditAvatar(attempt, objectKey)
 				}
 
 
@@ -118,32 +132,42 @@
 			}
 			override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
 				//上传失败的回调
-				toast("头像上传失败")
-				// Neither exception is inspected; every failure gets the same toast.
-				changeStateView(isShowContent = true)
-			}
-
-			})
-	}
-
+				// Neither exception is inspected; every failure of the current attempt gets the
+				// same toast, and a put that was cancelled is no longer current.
+				finishAttempt(attempt) { toast("头像上传失败") }
+			}
+		}
+
+		// The put returns at once and its outcome arrives in callback, so the loading view stays
+		// shown until then. Starting it under the lock means it can be cancelled from the outset.
+		ifCurrent(attempt) {
+			uploadProgress.postValue(0)
+			attempt.putTask = ossClient.asyncPutObject(put, callback)
+		}
+	}
+
+	/** Enters the chain with an object already stored, in place of any avatar still in it. */
 	fun vquDescribeVerifyToken(objectKey: String,action_type: String) {
-		mVquAvatar = objectKey
-		// This check runs after the assignment, so an empty key still overwrites mVquAvatar.
 		if (objectKey.isEmpty()) {
 			toast("请选择真人头像")
 			return
 		}
-		changeStateView(isShowLoading = true)
-		launchIO {
-			repo.vquRPUploadCameraAudit(mVquAvatar,action_type)
-				.catch {
-					changeStateView(true)
-					toast(it.message ?: "")
-				}
-				.collect{ vquRPReceiveBaseBean ->
-					changeStateView(true)
-					verifyData.postValue(vquRPReceiveBaseBean.data)
-				}
+		auditAvatar(beginAttempt(action_type), objectKey)
+	}
+
+	/** Sends the stored avatar for camera audit, unless another one has taken its place. */
+	private fun auditAvatar(attempt: AvatarAttempt, objectKey: String) {
+		ifCurrent(attempt) {
+			changeStateView(isShowLoading = true)
+			launchIO {
+				repo.vquRPUploadCameraAudit(objectKey, attempt.actionType)
+					.catch {
+						finishAttempt(attempt) { toast(it.message ?: "") }
+					}
+					.collect{ vquRPReceiveBaseBean ->
+						finishAttempt(attempt) { verifyData.postValue(vquRPReceiveBaseBean.data) }
+					}
+			}
 		}
 	}
 
@@ -184,6 +208,53 @@
 	/** The skills offered (comma separated). */
 	fun vquRPAddSkill(skills: String) = call({ repo.vquRPAddSkill(skills) }) {}
 
+	/** Makes a new avatar the current one and abandons the one before it. */
+	private fun beginAttempt(actionType: String): AvatarAttempt = synchronized(attemptLock) {
+		abandonAttempt()
+		AvatarAttempt(actionType).also { currentAttempt = it }
+	}
+
+	/** Cancels the put of the current avatar, if any; its later callbacks and replies are ignored. */
+	private fun abandonAttempt() {
+		synchronized(attemptLock) {
+			val attempt = currentAttempt ?: return
+			currentAttempt = null
+			attempt.putTask?.cancel()
+			uploadProgress.postValue(null)
+		}
+	}
+
+	/** Runs action only while attempt is the current one, and lets no other begin meanwhile. */
+	private fun ifCurrent(attempt: AvatarAttempt, action: () -> Unit) {
+		synchronized(attemptLock) {
+			if (attempt === currentAttempt) {
+				action()
+			}
+		}
+	}
+
+	/** Ends the current attempt: back to the content view, then report gives its outcome. */
+	private fun finishAttempt(attempt: AvatarAttempt, report: () -> Unit) {
+		ifCurrent(attempt) {
+			currentAttempt = null
+			uploadProgress.postValue(null)
+			changeStateView(isShowContent = true)
+			report()
+		}
+	}
+
+	/** Called for every chunk sent, so only a change of the whole percent is posted. */
+	private fun reportProgress(attempt: AvatarAttempt, currentSize: Long, totalSize: Long) {
+		if (totalSize <= 0) return
+		val percent = (currentSize * 100 / totalSize).toInt()
+		ifCurrent(attempt) {
+			if (percent != attempt.percent) {
+				attempt.percent = percent
+				uploadProgress.postValue(percent)
+			}
+		}
+	}
+
 	/** Runs a request with the loading state; a failure toasts its message. */
 	private fun <T> call(request: suspend () -> Flow<BaseResponse<T>>, done: (T?) -> Unit) {
 		changeStateView(isShowLoading = true)
@@ -219,4 +290,18 @@
 				}
 		}
 	}
+
+	override fun onCleared() {
+		abandonAttempt()
+		super.onCleared()
+	}
+
+	/** One avatar on its way through the chain; its fields are used under attemptLock. */
+	private class AvatarAttempt(val actionType: String) {
+		/** The put, once started, kept so that it can be cancelled. */
+		var putTask: OSSAsyncTask<PutObjectResult>? = null
+
+		/** The percent last posted to uploadProgress. */
+		var percent = 0
+	}
 }
